The driver tests cover each operation with a single happy case and a single failure, which leaves behaviour that callers rely on unpinned. Nothing checks that queued settings keep the order in which they were queued, that a refused illumination level leaves earlier settings intact, or that illumination is saved together with other settings. The ident tests never cover a reply that is exactly long enough, or a missing reply. The fake transport also throws writes away, so a firmware refusal is never shown to leave the engine untouched. The suite should cover these cases.

The test class drives the driver through a fake transport, the Engine subclass. It records init calls in inits and updateMode calls in modes. It drops writes and serves reads from a queue that throws IOException when empty. Each test exercises one public operation: saving queued symbology settings, the illumination limit, reading the ident, and refusing firmware with a bad signature. Each operation gets essentially one passing case and one failing case, and several properties that follow from the driver's job are left open.

The first open property is queue order. The first test enables QR code and then glare detection, and it expects one init array: 'A', 85, 64, 1, '{', 'X', 0. That shows the settings are concatenated behind a single prefix. It does not show whether the driver keeps insertion order or emits settings in some fixed order of its own. A caller that queues glare detection first would not know what goes out. I want a case that queues them the other way round and expects 'A', '{', 'X', 0, 85, 64, 1 as the only init array. That pins both the order and the single prefix again.

The QR setting is also only ever switched on. Code39 disabled yields 66, 64, 0 and QR enabled yields 85, 64, 1, so the last byte probably carries the flag. Putting QR code disabled into a combined save would pin that the flag really follows the argument for QR as well.

The illumination test checks that 61 is refused and that 60 is accepted and saved as '{', 'F', 60. It does not say what a refusal does to settings that were queued before it. If setIlluminationLevel cleared the queue, or left a partial entry behind, the existing test could not tell, because nothing was queued first. In the new case I enable Code39 first, expect the IllegalArgumentException for 61, and then save. The only init array must then be 'A', 66, 64, 1. That shows a refused level adds nothing and removes nothing.

Illumination is also only ever saved on its own. A level of 30 followed by QR code disabled should produce 'A', '{', 'F', 30, 85, 64, 0 in a single init call. Together with the reversed-order case, this shows that illumination shares the same queue and prefix as the symbology switches rather than going out through a separate path. I chose 30 because it sits well inside the accepted range. The lower end of that range is not something the present tests establish.

For the ident, the existing reply has a length byte of 4 at index 4, the four bytes "BF4!" and one trailing byte 9, and it yields "BF4!". The rejected reply has length 9 with one byte after it and fails with "Invalid data received from engine". Between those two, the boundary case is missing: a reply whose declared length uses up exactly the remaining bytes. An off-by-one in the length check would reject {0, 0, 0, 0, 3, 'C', 'K', '7'}, which today is never tried. Under the new test it must yield "CK7".

I also queue a second reply, this time with a trailing byte, and read it with a second getIdent. That pins that each call consumes exactly one read. Afterwards the reply queue must be empty, so no extra reads happen and no reply is left over.

The other ident gap is a missing reply. The fake's read throws IOException with the text "nothing to read" when the queue is empty. getIdent probably lets that propagate, but it might wrap it. So the new case asserts only that an IOException escapes getIdent and does not check the message. What matters to a caller is that a silent engine surfaces as an I/O failure and not as a null or an unchecked exception.

The firmware test checks that a wrong signature raises IllegalArgumentException before any updateMode call. It cannot check anything about writes, because the fake's write method discards its argument. I want the fake to record writes in a writes list, the same way inits and modes are recorded. Then the firmware test can also assert that nothing was written and nothing was initialised. The signature check is said to precede download mode, so it very probably precedes any write as well. If it does not, the assertion will show where the driver touches the engine too early.

Recording writes changes the comment at the top of the file, which says writes are dropped. That sentence becomes false and has to say that writes are collected in writes. The rest of the header still holds: each new test still drives one public operation, either saving settings, the illumination limit, reading the ident or refusing firmware.

I considered other additions and rejected them because nothing in these lines settles the answer. One was saving with an empty queue. Another was negative illumination levels, and a third was ident replies shorter than five bytes. The driver might treat any of these in more than one reasonable way, and a test would only guess at it. The chosen cases all follow from behaviour the existing assertions already establish: the byte layouts of each setting, the single prefix, the inclusive limit of 60, the length byte at index 4, and the empty-queue IOException of the fake.

No existing check is removed or weakened. The first three tests keep their assertions unchanged, and the firmware test only gains two assertions after its modes check. No new imports are needed, since ArrayList, List, IOException and the JUnit asserts are already imported.

@@ -1,6 +1,6 @@
 /*
  * The Engine subclass stands in for the transport: init calls are recorded in inits, updateMode
- * calls in modes, writes are dropped, and each read takes the next queued reply. Each test drives
+ * calls in modes, write calls in writes, and each read takes the next queued reply. Each test drives
  * one public operation of the driver: saving queued symbology settings, the illumination limit,
  * reading the ident, and refusing bad firmware.
  */
@@ -24,6 +24,7 @@
     static class Engine extends Intermec {
         final List<byte[]> inits = new ArrayList<>();
         final List<byte[]> modes = new ArrayList<>();
+        final List<byte[]> writes = new ArrayList<>();
         /**
          * Replies are handed out in the order they were added, one per read.
          */
@@ -36,6 +37,7 @@
 
         @Override
         protected void write(byte[] data) {
+            writes.add(data);
         }
 
         @Override
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void settingsAreSentInTheOrderTheyWereQueued() throws Exception {
+        Engine engine = new Engine();
+        engine.enableGlareDetection(true);
+        engine.enableQRCode(true);
+        engine.saveSymbology();
+        // Reversing the order of queuing reverses the order on the wire; the prefix still
+        // appears once and everything goes out in a single init call.
+        assertEquals(1, engine.inits.size());
+        assertArrayEquals(new byte[]{'A', '{', 'X', 0, 85, 64, 1}, engine.inits.get(0));
+    }
+
+    @Test
     public void illuminationAboveSixtyIsRefused() throws Exception {
         Engine engine = new Engine();
         try {
@@ -85,6 +99,32 @@
         engine.setIlluminationLevel(60);
         engine.saveSymbology();
         assertArrayEquals(new byte[]{'A', '{', 'F', 60}, engine.inits.get(0));
+    }
+
+    @Test
+    public void refusedIlluminationLeavesTheQueueUntouched() throws Exception {
+        Engine engine = new Engine();
+        engine.enableCode39(true);
+        try {
+            engine.setIlluminationLevel(61);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        engine.saveSymbology();
+        // The setting queued before the refusal survives, and the refused level adds nothing.
+        assertEquals(1, engine.inits.size());
+        assertArrayEquals(new byte[]{'A', 66, 64, 1}, engine.inits.get(0));
+    }
+
+    @Test
+    public void illuminationIsSavedAlongsideOtherSettings() throws Exception {
+        Engine engine = new Engine();
+        engine.setIlluminationLevel(30);
+        engine.enableQRCode(false);
+        engine.saveSymbology();
+        // Illumination shares the queue and the single prefix with the symbology switches.
+        assertEquals(1, engine.inits.size());
+        assertArrayEquals(new byte[]{'A', '{', 'F', 30, 85, 64, 0}, engine.inits.get(0));
     }
 
     @Test
@@ -106,6 +146,28 @@
     }
 
     @Test
+    public void identFillingTheWholeReplyIsAcceptedAndEachCallReadsOnce() throws Exception {
+        Engine engine = new Engine();
+        // A length that uses up exactly the remaining bytes is valid, not one short.
+        engine.replies.add(new byte[]{0, 0, 0, 0, 3, 'C', 'K', '7'});
+        engine.replies.add(new byte[]{0, 0, 0, 0, 2, 'O', 'K', 0});
+        assertEquals("CK7", engine.getIdent());
+        assertEquals("OK", engine.getIdent());
+        // Each call consumed exactly one reply.
+        assertTrue(engine.replies.isEmpty());
+    }
+
+    @Test
+    public void identWithoutAReplyFailsWithIOException() throws Exception {
+        Engine engine = new Engine();
+        try {
+            engine.getIdent();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void firmwareWithAWrongSignatureIsRefusedBeforeDownloadMode() throws Exception {
         Engine engine = new Engine();
         try {
@@ -116,5 +178,8 @@
         // No updateMode call was recorded, so the signature check happens before the engine is
         // switched to download mode.
         assertTrue(engine.modes.isEmpty());
+        // Nothing reaches the engine at all: no bytes are written and no settings are sent.
+        assertTrue(engine.writes.isEmpty());
+        assertTrue(engine.inits.isEmpty());
     }
 }
